The VH group always shows all its guarantee panels, which takes up a lot of room even when nobody is working on them. Let users fold and unfold them by clicking the title or the check box row, with a hand cursor as the cue. Groups start unfolded, and ticking the box must always reveal the panels.

Today initialise adds labelNomGarantie, panelInfo and panelGarantie one after the other, and nothing there gives the user a way to put panelGarantie aside. The controller supplies five views, VH, AUVH, SV, AUSV and EXVH, before calling initialise, so the block is tall whether or not the guarantee is wanted. The three parts are already separate components, so hiding the last one leaves the title and the check box in place.

I considered tying visibility to the check box, hiding the panels whenever it is unticked. That would change what every user sees on opening the screen, because the set-up calls reset(false), and it would mix a display preference with the state of the guarantee. A click on the heading is independent: it only flips the visibility of panelGarantie and touches no model. I attach the same listener to the title and to panelInfo, because the title may well be blank for some insured and would then be a poor target. The check box handles its own mouse events, so clicking it does not also fold the group. A fold button would need a caption, and probably new bundle entries, whereas a hand cursor needs no text.

One case needs care: if the group is folded and the user ticks the box, the guarantee would be enabled with its panels out of sight. The ticking branch of actionPerformed therefore makes panelGarantie visible before enabling the model. With the group unfolded, that call does nothing. Unticking leaves the fold state as it is. Only the primary button folds, so a right click has no effect, and a double click normally folds and unfolds again.

For example, a left click on the title has no effect on panelGarantie today; with the change isVisible goes from true to false, and a second click brings it back to true. If the box is ticked while isVisible is false, it becomes true. A test should pin down both sequences, the visible starting state, and that folding leaves the check box selection alone.

@@ -16,8 +16,11 @@
 import com.mellelix.flex.gui.commun.groupegarantie.GuiGroupeGarantieControleur;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -98,6 +101,21 @@
 		add(labelNomGarantie);
 		add(panelInfo);
 		add(panelGarantie);
+		
+		//Un clic sur le titre ou sur la ligne de la case replie ou déplie les garanties
+		MouseAdapter repli = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1) {
+					panelGarantie.setVisible(!panelGarantie.isVisible());
+				}
+			}
+		};
+		labelNomGarantie.addMouseListener(repli);
+		panelInfo.addMouseListener(repli);
+		
+		Cursor curseurMain = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		labelNomGarantie.setCursor(curseurMain);
+		panelInfo.setCursor(curseurMain);
 		
 		//Reset de certains labels
 		resetText();
@@ -158,6 +176,8 @@
 			// stays ticked even if enabling fails.
 			if(checkBoxSet.isSelected()) {
 				reset(true);
+				//Une garantie activée ne doit pas rester repliée
+				panelGarantie.setVisible(true);
 				
 				try {
 					getControleur().getModel().enable();
